The error dialog is a dead end. Back presses and taps outside are always ignored, and there is nowhere to put a button, so a user looking at an error message can only wait until the calling screen removes the dialog.

A caller should be able to make the dialog dismissible and be told when the user asks to close it. It should also be able to offer its own buttons, such as retry or cancel, below the message, and a long message must not push them out of reach. Both are optional: callers that pass only the state keep today's locked dialog.

ErrorScreen takes a single parameter, `state`, and everything about leaving the dialog is fixed inside it. `DialogProperties` is built with `dismissOnBackPress = false` and `dismissOnClickOutside = false`, and `onDismissRequest` is an empty lambda. The comment above the call states the consequence: the dialog goes away only when ErrorScreen leaves composition.

That suits a short wait that the program ends by itself, but it is a poor fit for an error. If the calling screen does not react on its own, the user sees a spinner and a message and can do nothing about either. The caller cannot improve this from outside, because no parameter reaches the dialog properties and the content holds only `LoadingIndicator()` and the message `Text`.

Two things are therefore missing: a way to hear that the user wants to close the dialog, and a place for buttons. I add both as optional parameters after `state`. `onDismissRequest` is a nullable callback that defaults to null, and `actions` is a nullable composable slot with a `RowScope` receiver that also defaults to null. A call that passes only the state still compiles and keeps its meaning.

For dismissal I considered a separate Boolean next to the callback. That would permit combinations that make no sense, such as a dismissible dialog whose request nobody receives. Deriving both dismiss flags from `onDismissRequest != null` means there is one thing to pass and no contradictory state. When the callback is null, the flags are false and the empty lambda is still handed on, exactly as now.

The callback only reports the request. ErrorScreen holds no visibility state of its own, and I do not want to add any, because the caller already decides whether to compose it. A caller that receives the callback and keeps composing ErrorScreen therefore keeps the dialog on screen. This is how Compose dialogs normally behave, but it is easy to forget, so the KDoc says it.

For the buttons, a slot is better than a fixed retry button with a lambda. A fixed button would need a label, which means choosing a text and a language here, and it would cover only one kind of recovery. With a slot, the caller supplies its own buttons and labels, and this file decides only where they go: in a row across the full width, aligned to the end, 8 dp apart and 24 dp below whatever stands above them. The 24 dp matches the padding that `spacing24` already gives the dialog row.

The slot raises a layout problem that the present content does not have. A Column measures children without a weight in order, and each one gets the height that its predecessors have left over. A message long enough to use all the remaining height would leave nothing for a row placed after it, so the buttons would vanish in just the case where the user most needs them.

To prevent that, the message gets `weight(1f, fill = false)` and `verticalScroll` when actions are present. Weighted children are measured after the unweighted ones, so the indicator and the action row take their height first and the message scrolls in what is left. With `fill = false`, a short message still takes only its own height and the dialog does not stretch. I apply this only when `actions` is not null, because a caller without buttons has asked for no change in how its message is laid out.

Take a state whose message is "Upload failed", with no other argument. Under the present lines both flags are false, the back key does nothing, and the content is the indicator followed by the text with 14 dp of start padding. Under the new lines `dismissible` is false, so both flags are false again, the callback falls back to the empty lambda, `messageModifier` is the plain `Modifier`, and no action row is composed. The result is the same dialog.

Now take the same state with a callback that clears the caller's error and a slot holding one retry button. Today this cannot be expressed at all. Under the new lines both flags are true, so a back press or a tap outside invokes the callback. The text sits under the indicator, and the retry button stands at the end of a row 24 dp below the text. If the message were several screens long, it would scroll while the button stayed visible.

The remaining combinations need no special handling. With a null message and actions, the text is skipped and the buttons follow the indicator directly. With actions but no callback, the dialog stays locked against the back key and outside taps, and the buttons are the only way out, which is reasonable when the user has to choose. With a callback but no actions, only the dismiss behaviour changes. I leave the indicator in place in every case, since hiding it would be a separate decision about what the dialog means.

Several comments would become false and have to move with the code. The header says that the user cannot dismiss the dialog and that the message is its only input. The KDoc line above ErrorScreen calls the dialog impossible to close by the back key or an outside tap, the comment in the body says the same, and the one beside the message says that only the indicator is shown when the message is null. Each of them now has to describe the locked dialog as the default and allow for the buttons.

A Compose UI test should pin the default first: with only a state, a back press leaves the dialog displayed. With a callback, one back press should call it exactly once, and the dialog should remain while the caller keeps composing it. For the slot, a test should pass a very long message together with a button and assert that the button is displayed and clickable, because that is the case the weight exists for. A null message with a button is worth one more short test.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog that the user cannot dismiss, with a loading indicator above the text of an
- * ErrorState. ErrorScreen sets the dialog's look and its no-op dismiss handling and passes them to
- * ErrorDialog, which wraps BasicAlertDialog. ErrorIconRow then draws the rounded surface and pads
- * the content by 24 dp. The dialog's only input is the state's message, and it stays on screen for
- * as long as the caller keeps composing ErrorScreen.
+ * Shows a modal dialog with a loading indicator above the text of an ErrorState and, if the caller
+ * supplies them, a row of action buttons below the text. The user cannot dismiss the dialog unless
+ * the caller passes a dismiss callback. ErrorScreen sets the dialog's look and its dismiss handling
+ * and passes them to ErrorDialog, which wraps BasicAlertDialog. ErrorIconRow then draws the rounded
+ * surface and pads the content by 24 dp. The dialog stays on screen for as long as the caller keeps
+ * composing ErrorScreen, even after a dismiss request.
  */
 package com.norvitix.puremusic.media.compose.drive
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -32,23 +36,36 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * 不可通过返回键或点击外部关闭的对话框，显示加载指示器和可选的消息。
+ * 显示加载指示器、可选的消息和可选的操作按钮的对话框。默认不可通过返回键或点击外部关闭。
+ *
+ * @param state supplies the message; a null message leaves the text out.
+ * @param onDismissRequest called when the user presses back or taps outside the dialog. It only
+ * reports the request: the caller closes the dialog by no longer composing ErrorScreen. When it is
+ * null, back presses and outside taps are ignored.
+ * @param actions buttons shown in a row below the message, aligned to the end. When it is null, no
+ * row is shown.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun ErrorScreen(
-    state: ErrorState
+    state: ErrorState,
+    onDismissRequest: (() -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // The onDismissRequest callback is empty and both dismiss flags are off, so neither a back
-    // press nor a tap outside closes the dialog; it goes away only when ErrorScreen leaves
-    // composition.
+    // Without a callback both dismiss flags are off, so neither a back press nor a tap outside has
+    // any effect. With one, both are reported to the caller. In either case the dialog goes away
+    // only when ErrorScreen leaves composition.
+    val dismissible = onDismissRequest != null
     ErrorDialog(
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        properties = DialogProperties(
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible,
+        ),
         modifier = Modifier,
         shape = MaterialTheme.shapes.extraLarge,
         containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
         tonalElevation = 0.dp,
-        onDismissRequest = {},
+        onDismissRequest = onDismissRequest ?: {},
     ) {
         // fillMaxWidth makes the column span the dialog row, so centering places the indicator in
         // the middle; SpaceBetween matters only if the column is taller than its children.
@@ -60,13 +77,23 @@
                 LoadingIndicator()
                 if (state.message != null) {
                     // The smart cast to a non-null String works because message is a val; when the
-                    // message is null, only the indicator is shown.
+                    // message is null, the text is left out.
+                    // With actions below it, the message is weighted so that it is measured after
+                    // them: a long message then scrolls instead of taking the buttons' space.
+                    val messageModifier = if (actions != null) {
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
                     Text(
                         state.message,
-                        Modifier.fillMaxWidth().padding(start = 14.dp),
+                        messageModifier.fillMaxWidth().padding(start = 14.dp),
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                }
+                if (actions != null) {
+                    ErrorActionRow(actions)
                 }
             }
         )
@@ -77,6 +104,28 @@
  * The padding for the dialog row is built once at file level instead of on each recomposition.
  */
 private val spacing24 = PaddingValues(24.dp)
+
+/**
+ * Separates the action buttons from the message or indicator above them.
+ */
+private val actionsPadding = PaddingValues(top = 24.dp)
+
+
+/**
+ * Lays out the caller's buttons across the full width of the dialog, aligned to the end and 8 dp
+ * apart.
+ */
+@Composable
+private fun ErrorActionRow(
+    actions: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(actionsPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+        content = actions,
+    )
+}
 
 
 /**
